Mode cards are hard to read for people who use a large text size. The icon and the gap next to it always take their share of the card's width, so enlarged titles and descriptions are squeezed into a narrow column and break after every word or two. When the system font scale is 1.5 or higher, the icon should sit above the text, and the text should use the whole width inside the card's padding. Below that scale the cards must look exactly as they do today. This matters because onboarding is where people choose a mode, so they need to read it comfortably.

The card content is always a `Row`: the icon first, then a `Spacer` of `Spacing.large`, then a `Column` with `Modifier.weight(1f)` that holds the text. The weight does its job, because long text wraps instead of widening the row. However, nothing in this layout looks at the font scale. Text grows with the user's setting while the width offered to it stays the same, so the column that is comfortable at scale 1.0 becomes cramped at 2.0.

An example shows the size of the effect. I assume `Spacing.large` is 16 dp, the icon is 24 dp wide, and the caller's container is 280 dp wide. The padding takes 32 dp, the icon 24 dp and the spacer 16 dp, so the text column gets 208 dp. At font scale 2.0, if text doubles in size, that column holds about as much per line as 104 dp would at the default scale. With the icon above the text, the column gets 248 dp, which is equivalent to about 124 dp. The 40 dp taken by the icon and the spacer is worth reclaiming exactly when text is large.

The present lines give 208 dp at every scale. With the new condition, scale 1.0 or 1.3 still gives 208 dp from the same row, while 1.5 and 2.0 give 248 dp from the stacked arrangement. The comparison is `>=`, so 1.5 itself stacks. I pick 1.5 because moderate enlargements still read well beside a small icon, and switching too early would make cards taller for little benefit. It is a judgement about readability rather than a derived number, so it belongs in a named constant with a comment.

I considered keeping the `Row` and only shrinking the gap or the icon at large scales. That recovers a few dp at most and makes the icon less visible to the people who probably need it larger. Measuring the available width with a constraints-based layout would be more exact, but it would also change cards at the default font scale in narrow containers, and the request is that those stay as they are. Reading `LocalDensity.current.fontScale` answers the actual question with one composition local, and the content recomposes when the provided density changes.

Both arrangements need the same icon and the same text block, and I do not want two copies that can drift apart. I therefore hold each one in a local composable lambda, `modeIcon` and `modeText`, and let the two branches differ only in how they place them. `modeText` takes a `Modifier` because its width rule depends on its parent. The `weight(1f)` modifier must come from the enclosing `RowScope`, so the row branch passes it in. Private composable methods would work as well, but the lambdas keep the pieces next to the branch that chooses between them.

The stacked branch needs its own width rule. Today the weighted column fills the remaining width even when the text is short, so the row spans its container whenever the width is bounded. A plain `Column` would shrink to its widest child, and a short card could then end up narrower than its neighbours or be centred by the caller's alignment. Passing `Modifier.fillMaxWidth()` to `modeText` keeps the stacked card as wide as the row version. The icon stays at the start edge through `Alignment.Start`, and `Arrangement.spacedBy(Spacing.large)` puts the same gap between icon and text that the spacer provides horizontally.

The padding has to stay on the outer container in both branches, so that it frames the icon and text together. The existing comment speaks only of the `Row`, so it has to be reworded to cover both layouts. The header comment also says that the icon is on the left, which is no longer true at every scale, so it needs a sentence about large font scales. The constructor keeps its shape, and whoever builds the content passes the same values as before.

Accessibility semantics should be unaffected. The icon keeps `contentDescription = null`, so it remains decorative, and the text block is emitted after the icon in both arrangements. Neither lambda remembers any state, so nothing is lost if the font scale crosses the threshold while the card is on screen. The stacked card is taller, so the onboarding screen has to tolerate that. It probably scrolls, but that still has to be checked.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the icon and the title. At 1.0 and 1.49 the title should start to the right of the icon, and at 1.5 and 2.0 it should start below it, at the same left edge. A further case with a very short title and description at 2.0 should check that the text block still fills the width inside the padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out one mode card's content as ColumnScope content: a tinted icon on the left and, beside
- * it, a title, a muted description and an optional highlighted label stacked top to bottom. All
+ * it, a title, a muted description and an optional highlighted label stacked top to bottom. At
+ * large font scales the icon sits above the text, which then gets the full padded width. All
  * four values come in through the constructor.
  */
 package onboarding
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import app.theme2.Spacing
+
+// From this font scale on, text beside the icon gets too narrow to read comfortably, so the icon
+// is placed above it instead.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 private class ModeCardContent(
     private val icon: ImageVector,
@@ -32,23 +39,16 @@
     override fun invoke(
         scope: ColumnScope
     ) = with(scope) {
-        // The padding is on the Row, so it frames the icon and text together inside the caller's
-        // container.
-        Row(
-            modifier = Modifier.padding(Spacing.large),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val modeIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
-            Spacer(Modifier.width(Spacing.large))
-            // weight(1f) comes from the enclosing Row and gives the text column all width left
-            // after the icon and spacer, so long text wraps instead of widening the row.
+        }
+        val modeText: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,5 +72,30 @@
                 }
             }
         }
+        // Each layout carries the padding itself, so it frames the icon and text together inside
+        // the caller's container.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            Column(
+                modifier = Modifier.padding(Spacing.large),
+                verticalArrangement = Arrangement.spacedBy(Spacing.large),
+                horizontalAlignment = Alignment.Start
+            ) {
+                modeIcon()
+                // Filling the width keeps a card with short text as wide as the Row layout.
+                modeText(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(Spacing.large),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                modeIcon()
+                Spacer(Modifier.width(Spacing.large))
+                // weight(1f) comes from the enclosing Row and gives the text column all width left
+                // after the icon and spacer, so long text wraps instead of widening the row.
+                modeText(Modifier.weight(1f))
+            }
+        }
     }
 }
